The size labels in the BAR-size, address-page-size and expansion-ROM tables are typed out by hand, entry by entry. The same strings appear in several tables, and the "2^n bytes - n bits" rule is never written down. The tables must agree exactly, because lookups are plain string matches. A single mistyped digit or plural would therefore make a valid setting return null without any warning.

The labels should come from one place that states the rule. Each table should only state which range of bits it covers. Every key, every value and every null result must stay exactly as it is today.

Right now every display table in this class is filled by literal put calls inside an instance initializer of an anonymous HashMap. The BAR-size table lists sixty sized labels between "Auto" and "N/A", from "16 Bytes - 4 bits" up to "8 EBytes - 63 bits". The page-size table repeats twenty-five of those labels as values keyed by Integer bit counts 7 through 31. The expansion-ROM table repeats thirteen of them again, from "4 KBytes - 12 bits" to "16 MBytes - 24 bits". The class-code table spells out nineteen hex pairs, and the byte-count table spells out six powers of two.

The content is not wrong. The weakness is that one rule is written down about a hundred times. The label for n bits is always 2^(n mod 10) followed by a unit picked by n / 10, with the unit made plural unless the number is 1, then " - n bits". Nothing in the file states that rule; it only exists as the pattern of the literals.

That matters because these tables are used for exact-match lookups. The BARs table model calls mapExpROMSizeDisplayString.get(obj) and mapBarSizeDisplayString.get(...) on stored values, and it checks mapBarSizeDisplayString.get("Auto"). The Avalon configuration feeds the page-size table to a combo box. If one copy of "128 KBytes - 17 bits" drifted from the others, for example a missing "s" or a swapped digit, a stored value would silently map to null in one table and not in another. The doc comments already warn that a missing key gives null rather than a default, so a typo would show up as a blank field, not as an error.

What I want is one private helper that turns a bit count into its label. Each table should then say only which range it covers and which special entries sit around that range. The helper computes the mantissa as 1 << (bits % 10) and picks the unit from an array indexed by bits / 10: Byte, KByte, MByte, GByte, TByte, PByte, EByte. It appends "s" when the mantissa is not 1, then adds " - ", the bit count and " bits".

Four examples check this against the current literals. For 10 bits the mantissa is 1 and the unit is KByte, so it gives "1 KByte - 10 bits", the singular form the table has today. For 25 bits the mantissa is 32 and the unit is MByte, pluralised, so it gives "32 MBytes - 25 bits". For 4 bits it gives "16 Bytes - 4 bits". For 63 bits, 63 / 10 is 6, so the unit is EByte, the mantissa is 1 << 3 = 8, and the result is "8 EBytes - 63 bits". The singular cases at 10, 20, 30, 40, 50 and 60 bits all match the "1 KByte", "1 MByte", "1 GByte", "1 TByte", "1 PByte" and "1 EByte" literals.

I also considered keeping the BAR table as the single list and deriving the page-size and ROM tables from it by filtering. That fails because HashMap iteration has no order, which the BAR comment itself says. It would also tie the ROM table to whatever the BAR table holds instead of to its own bit range. A helper keyed on the bit count is simpler and matches how the page-size table is already keyed.

Initialization order is a trap here. The maps are static final fields whose anonymous initializers run during class initialization, in textual order. If the unit names lived in a static array field declared after the maps, that array would still be null when the first map is built. So I keep the array local to the helper. A static method can be called from any initializer regardless of where it sits in the file, so I can put the helper at the bottom of the class.

Insertion order matters a little as well. Two HashMaps holding the same keys can lay out colliding keys differently within a bucket if they were inserted in a different order. To keep iteration over these tables exactly as it is, each loop runs in the same sequence as the current literals. The BAR table puts "Auto" first, then bits 4 through 63 ascending, then "N/A". The page-size table puts 0 with "Auto", then 7 through 31. The ROM table runs 12 through 24, then "N/A". The default capacity and the resize points are unchanged, because the number of puts does not change.

The class-code table gets the same treatment. A loop from 0 to 0x11 formats each value as two uppercase hex digits and puts that string against "0x" plus the same digits; "FF" is put after the loop as before. I format with Locale.ROOT so the default locale has no say in how the digits are formatted, which needs an import of java.util.Locale. A value like 10 formats to "0A" and maps to "0x0A", as the literal does now. "12" and lowercase "0a" stay absent.

The byte-count table becomes a loop doubling a kilobyte count from 1 to 32. It puts kbytes * 1024 as an autoboxed Integer against the count followed by " KBytes". That keeps the plural "1 KBytes" exactly as the current literal has it; I leave that odd plural alone, because the text field in the PCIe configuration probably shows it and changing it is not this task. Integer keys remain Integer, so the comment about 8192L never matching stays true.

Some tables stay as they are. The hardwired table and the low-priority table are short and carry no repeated rule, so generating them would only obscure them. The Map<Object, String> types, the field names and the HashMap subclasses all stay, so every caller compiles and gets the same object type.

The doc comments mostly remain accurate: the ranges, the Auto and N/A entries and the null behaviour are all unchanged. I extend the class header to say that sized labels are built from the bit count by a single rule. I also note in the BAR, page-size and ROM comments that their labels come from that rule and therefore agree across tables.

As for results, today mapExpROMSizeDisplayString.get("32 MBytes - 25 bits") returns null and mapBarSizeDisplayString.get("32 MBytes - 25 bits") returns the label itself. Both stay exactly so afterwards, because 25 falls inside 4 to 63 and outside 12 to 24. mapAddressPageSizeDisplayString.get(20) still returns "1 MByte - 20 bits", and get(6) and get("20") still return null.

A test should pin the full key and value sets of every table against the current literal contents, to prove the generation is exact. It should also spot-check the singular boundaries at 10 and 60 bits, the 4 and 63 ends of the BAR range, and the 12 and 24 ends of the ROM range. It should confirm that for every bit count 7 to 31, the page-size value is itself a key of the BAR table. That cross-table agreement is the property the rewrite is meant to guarantee.

@@ -4,11 +4,13 @@
  * typed Object, so a lookup matches only when the caller passes the same boxed type the table was
  * filled with. The class-code, BAR-size and expansion-ROM tables use String keys, the page-size,
  * priority and byte-count tables use Integer keys, and the hardwired table uses Boolean keys. A
- * missing key makes get return null, not a default label.
+ * missing key makes get return null, not a default label. Every sized label is built from its
+ * bit count by one rule, so the BAR-size, page-size and expansion-ROM tables always agree.
  */
 package com.torrazo.megacore.pcie.ui;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PCIuiConstants {
@@ -19,24 +21,11 @@
 	public static final Map<Object, String> mapClassCode = new HashMap<Object, String >() 
 	{
 		{
-	            put ("00", "0x00");
-	            put ("01", "0x01");
-	            put ("02", "0x02");
-	            put ("03", "0x03");
-	            put ("04", "0x04");
-	            put ("05", "0x05");
-	            put ("06", "0x06");
-	            put ("07", "0x07");
-	            put ("08", "0x08");
-	            put ("09", "0x09");
-	            put ("0A", "0x0A");
-	            put ("0B", "0x0B");
-	            put ("0C", "0x0C");
-	            put ("0D", "0x0D");
-	            put ("0E", "0x0E");
-	            put ("0F", "0x0F");
-	            put ("10", "0x10");
-	            put ("11", "0x11");
+	            for (int code = 0; code <= 0x11; code++)
+	            {
+	                String hex = String.format(Locale.ROOT, "%02X", code);
+	                put (hex, "0x" + hex);
+	            }
 	            put ("FF", "0xFF");
 	 	}
 	 };
@@ -44,73 +33,19 @@
 	/**
 	 * Each key equals its value, so get returns its argument for a listed label and null
 	 * otherwise, which makes the table a membership check over the allowed labels. Every sized
-	 * label pairs 2^n bytes with n bits, e.g. 4 KBytes is 4096 = 2^12. The labels cover 4 through
-	 * 63 bits, plus the Auto and N/A entries. HashMap iteration does not follow the listed order.
+	 * label pairs 2^n bytes with n bits, e.g. 4 KBytes is 4096 = 2^12, and is built from n by
+	 * sizeLabel. The labels cover 4 through 63 bits, plus the Auto and N/A entries. HashMap
+	 * iteration does not follow the insertion order.
 	 */
 	public static final Map<Object, String> mapBarSizeDisplayString = new HashMap<Object, String >() 
 	{
 		{
 			 put ("Auto", "Auto");
-			 put ("16 Bytes - 4 bits", "16 Bytes - 4 bits");
-			 put ("32 Bytes - 5 bits", "32 Bytes - 5 bits");
-			 put ("64 Bytes - 6 bits", "64 Bytes - 6 bits");
-			 put ("128 Bytes - 7 bits", "128 Bytes - 7 bits");
-			 put ("256 Bytes - 8 bits", "256 Bytes - 8 bits");
-			 put ("512 Bytes - 9 bits", "512 Bytes - 9 bits");
-			 put ("1 KByte - 10 bits", "1 KByte - 10 bits");
-			 put ("2 KBytes - 11 bits", "2 KBytes - 11 bits");
-			 put ("4 KBytes - 12 bits", "4 KBytes - 12 bits");
-			 put ("8 KBytes - 13 bits", "8 KBytes - 13 bits");
-			 put ("16 KBytes - 14 bits", "16 KBytes - 14 bits");
-			 put ("32 KBytes - 15 bits", "32 KBytes - 15 bits");
-			 put ("64 KBytes - 16 bits", "64 KBytes - 16 bits");
-			 put ("128 KBytes - 17 bits", "128 KBytes - 17 bits");
-			 put ("256 KBytes - 18 bits", "256 KBytes - 18 bits");
-			 put ("512 KBytes - 19 bits", "512 KBytes - 19 bits");
-			 put ("1 MByte - 20 bits", "1 MByte - 20 bits");
-			 put ("2 MBytes - 21 bits", "2 MBytes - 21 bits");
-			 put ("4 MBytes - 22 bits", "4 MBytes - 22 bits");
-			 put ("8 MBytes - 23 bits", "8 MBytes - 23 bits");
-			 put ("16 MBytes - 24 bits", "16 MBytes - 24 bits");
-			 put ("32 MBytes - 25 bits", "32 MBytes - 25 bits");
-			 put ("64 MBytes - 26 bits", "64 MBytes - 26 bits");
-			 put ("128 MBytes - 27 bits", "128 MBytes - 27 bits");
-			 put ("256 MBytes - 28 bits", "256 MBytes - 28 bits");
-			 put ("512 MBytes - 29 bits", "512 MBytes - 29 bits");
-			 put ("1 GByte - 30 bits", "1 GByte - 30 bits");
-			 put ("2 GBytes - 31 bits", "2 GBytes - 31 bits");
-			 put ("4 GBytes - 32 bits", "4 GBytes - 32 bits");
-			 put ("8 GBytes - 33 bits", "8 GBytes - 33 bits");
-			 put ("16 GBytes - 34 bits", "16 GBytes - 34 bits");
-			 put ("32 GBytes - 35 bits", "32 GBytes - 35 bits");
-			 put ("64 GBytes - 36 bits", "64 GBytes - 36 bits");
-			 put ("128 GBytes - 37 bits", "128 GBytes - 37 bits");
-			 put ("256 GBytes - 38 bits", "256 GBytes - 38 bits");
-			 put ("512 GBytes - 39 bits", "512 GBytes - 39 bits");
-			 put ("1 TByte - 40 bits", "1 TByte - 40 bits");
-			 put ("2 TBytes - 41 bits", "2 TBytes - 41 bits");
-			 put ("4 TBytes - 42 bits", "4 TBytes - 42 bits");
-			 put ("8 TBytes - 43 bits", "8 TBytes - 43 bits");
-			 put ("16 TBytes - 44 bits", "16 TBytes - 44 bits");
-			 put ("32 TBytes - 45 bits", "32 TBytes - 45 bits");
-			 put ("64 TBytes - 46 bits", "64 TBytes - 46 bits");
-			 put ("128 TBytes - 47 bits", "128 TBytes - 47 bits");
-			 put ("256 TBytes - 48 bits", "256 TBytes - 48 bits");
-			 put ("512 TBytes - 49 bits", "512 TBytes - 49 bits");
-			 put ("1 PByte - 50 bits", "1 PByte - 50 bits");
-			 put ("2 PBytes - 51 bits", "2 PBytes - 51 bits");
-			 put ("4 PBytes - 52 bits", "4 PBytes - 52 bits");
-			 put ("8 PBytes - 53 bits", "8 PBytes - 53 bits");
-			 put ("16 PBytes - 54 bits", "16 PBytes - 54 bits");
-			 put ("32 PBytes - 55 bits", "32 PBytes - 55 bits");
-			 put ("64 PBytes - 56 bits", "64 PBytes - 56 bits");
-			 put ("128 PBytes - 57 bits", "128 PBytes - 57 bits");
-			 put ("256 PBytes - 58 bits", "256 PBytes - 58 bits");
-			 put ("512 PBytes - 59 bits", "512 PBytes - 59 bits");
-			 put ("1 EByte - 60 bits", "1 EByte - 60 bits");
-			 put ("2 EBytes - 61 bits", "2 EBytes - 61 bits");
-			 put ("4 EBytes - 62 bits", "4 EBytes - 62 bits");
-			 put ("8 EBytes - 63 bits", "8 EBytes - 63 bits");
+			 for (int bits = 4; bits <= 63; bits++)
+			 {
+				 String label = sizeLabel(bits);
+				 put (label, label);
+			 }
 			 put ("N/A", "N/A");
 		 }
 	};
@@ -118,37 +53,17 @@
 	/**
 	 * Keyed by the Integer bit count n, giving the label for 2^n bytes, e.g. 20 gives "1 MByte -
 	 * 20 bits" since 2^20 = 1048576. 0 stands for Auto. The values 1 through 6 and anything above
-	 * 31 are absent and return null, as does the String "20".
+	 * 31 are absent and return null, as does the String "20". Each label is built by sizeLabel,
+	 * so it is also a key of the BAR-size table.
 	 */
 	public static final Map<Object, String> mapAddressPageSizeDisplayString = new HashMap<Object, String >() 
 	{
 		{
 			 put (0, "Auto");
-			 put (7, "128 Bytes - 7 bits");
-			 put (8, "256 Bytes - 8 bits");
-			 put (9, "512 Bytes - 9 bits");
-			 put (10, "1 KByte - 10 bits");
-			 put (11, "2 KBytes - 11 bits");
-			 put (12, "4 KBytes - 12 bits");
-			 put (13, "8 KBytes - 13 bits");
-			 put (14, "16 KBytes - 14 bits");
-			 put (15, "32 KBytes - 15 bits");
-			 put (16, "64 KBytes - 16 bits");
-			 put (17, "128 KBytes - 17 bits");
-			 put (18, "256 KBytes - 18 bits");
-			 put (19, "512 KBytes - 19 bits");
-			 put (20, "1 MByte - 20 bits");
-			 put (21, "2 MBytes - 21 bits");
-			 put (22, "4 MBytes - 22 bits");
-			 put (23, "8 MBytes - 23 bits");
-			 put (24, "16 MBytes - 24 bits");
-			 put (25, "32 MBytes - 25 bits");
-			 put (26, "64 MBytes - 26 bits");
-			 put (27, "128 MBytes - 27 bits");
-			 put (28, "256 MBytes - 28 bits");
-			 put (29, "512 MBytes - 29 bits");
-			 put (30, "1 GByte - 30 bits");
-			 put (31, "2 GBytes - 31 bits");
+			 for (int bits = 7; bits <= 31; bits++)
+			 {
+				 put (bits, sizeLabel(bits));
+			 }
 		 }
 	};
 
@@ -164,26 +79,18 @@
 	};
 	
 	/**
-	 * Uses the same identity layout as the BAR-size table but is limited to 12 through 24 bits, 4
-	 * KBytes to 16 MBytes, plus N/A. A BAR label outside that span, such as "32 MBytes - 25 bits",
-	 * returns null here.
+	 * Uses the same identity layout and the same sizeLabel text as the BAR-size table but is
+	 * limited to 12 through 24 bits, 4 KBytes to 16 MBytes, plus N/A. A BAR label outside that
+	 * span, such as "32 MBytes - 25 bits", returns null here.
 	 */
 	public static final Map<Object, String> mapExpROMSizeDisplayString = new HashMap<Object, String >() 
 	{
 		{
-			 put ("4 KBytes - 12 bits", "4 KBytes - 12 bits");
-			 put ("8 KBytes - 13 bits", "8 KBytes - 13 bits");
-			 put ("16 KBytes - 14 bits", "16 KBytes - 14 bits");
-			 put ("32 KBytes - 15 bits", "32 KBytes - 15 bits");
-			 put ("64 KBytes - 16 bits", "64 KBytes - 16 bits");
-			 put ("128 KBytes - 17 bits", "128 KBytes - 17 bits");
-			 put ("256 KBytes - 18 bits", "256 KBytes - 18 bits");
-			 put ("512 KBytes - 19 bits", "512 KBytes - 19 bits");
-			 put ("1 MByte - 20 bits", "1 MByte - 20 bits");
-			 put ("2 MBytes - 21 bits", "2 MBytes - 21 bits");
-			 put ("4 MBytes - 22 bits", "4 MBytes - 22 bits");
-			 put ("8 MBytes - 23 bits", "8 MBytes - 23 bits");
-			 put ("16 MBytes - 24 bits", "16 MBytes - 24 bits");
+			 for (int bits = 12; bits <= 24; bits++)
+			 {
+				 String label = sizeLabel(bits);
+				 put (label, label);
+			 }
 			 put ("N/A", "N/A");
 		 }
 	};
@@ -210,13 +117,29 @@
     public static final Map<Object, String> mapBytesToKBytes = new HashMap<Object, String >()
     {
         {   
-            put (1024, "1 KBytes");
-            put (2048, "2 KBytes");
-            put (4096, "4 KBytes");
-            put (8192, "8 KBytes");
-            put (16384, "16 KBytes");
-            put (32768, "32 KBytes");
+            for (int kbytes = 1; kbytes <= 32; kbytes *= 2)
+            {
+                put (kbytes * 1024, kbytes + " KBytes");
+            }
         }
     };
 
+	/**
+	 * Builds the display label for a region of 2^bits bytes, e.g. 12 gives "4 KBytes - 12 bits"
+	 * and 20 gives "1 MByte - 20 bits". The unit steps every 10 bits and is plural unless the
+	 * leading number is 1. Valid for 0 through 63 bits. The unit names are local so the tables
+	 * above can call this while the class is still being initialized.
+	 */
+	private static String sizeLabel(int bits)
+	{
+		String[] units = { "Byte", "KByte", "MByte", "GByte", "TByte", "PByte", "EByte" };
+		int mantissa = 1 << (bits % 10);
+		String unit = units[bits / 10];
+		if (mantissa != 1)
+		{
+			unit = unit + "s";
+		}
+		return mantissa + " " + unit + " - " + bits + " bits";
+	}
+
 }
